The "注销须知" page gives no feedback after the user taps the cancel-account button, and nothing stops further taps while the first request is still waiting for its reply. A few impatient taps send several identical requests, and each reply opens its own cancel-account page or shows its own toast. The button should make it clear that a request is in progress and ignore taps until the reply arrives. Once any reply comes back, the button should return to how it looked before, so the user can try again, for example after binding a phone.

Right now the click listener on `tv_cancel_account` builds a new `AccountCancelTask` with id 50261 on every tap, calls `prepare()` and hands it to `RequestManager`. Nothing tracks whether a request is already out. The button keeps its colour and text, and it stays clickable. The only sign that anything happened is the result: either `CancelAccountActivity` opens with the number, or the "please bind a phone first" toast appears.

The cause is simply that the page holds no state between sending the request and handling its reply. The `TextView` is a local in `onCreate`, so nothing outside that method can reach it again. The id 50261 is written twice as a bare number, once in the task constructor and once in the `case` label, and only a comment ties the two together.

Take two taps about a second apart on a slow connection. Under the present lines that gives two tasks with id 50261. Both replies reach `onHttpResponse`, both pass the `mobile` checks, and `context.startActivity` runs twice, so two `CancelAccountActivity` pages end up stacked. If the account has no phone, two toasts appear back to back. Under the new lines the first tap marks the request as pending and disables the button. The second tap does nothing. One reply arrives, clears the pending state and opens exactly one page.

I want a single piece of state, a `cancelRequestPending` flag, together with one method that switches it and updates the button to match. To do that I promote `cancelAccount` from a local to a field. I also keep the button's original text in `cancelAccountText`, read from the layout with `getText()` right after `findViewById`. That way I don't have to repeat the label in code, and whatever the layout says is what comes back afterwards.

While the request is pending, the method calls `setEnabled(false)` on the button. It recolours the existing `GradientDrawable` to `Color.LTGRAY` and sets the text to a short waiting message. When the request ends it re-enables the button, sets the colour back to `PullNewManager.tabTextColor` and restores the saved text. `onCreate` already uses that colour, so the button returns exactly to its starting look. `Color` is the only new import.

I considered an alternative: a simple debounce by time, ignoring taps that come within some interval of the last one. It doesn't fit this page. The real boundary is the reply, not a clock. A slow server would beat any fixed interval, and a fast one would be held back for no reason.

I also thought about a modal progress dialog. It would block the whole page, including the title bar and back navigation. That is more than this page needs, since only the one button causes trouble.

The listener checks the flag before doing anything, even though a disabled view normally gets no click events. That check also covers a programmatic `performClick` while the button is disabled. It keeps the rule "one request in flight" in the listener itself rather than relying only on how the view behaves.

In `onHttpResponse` I clear the pending state as the very first thing in the `REQUEST_ACCOUNT_CANCEL` branch, before the body is read. Every reply for this id ends the wait, whatever it contains. If the user sees the "bind a phone" toast, the button is usable again at once, so they can bind a phone elsewhere, come back and tap again. If the number is present, the button is also back to normal by the time `CancelAccountActivity` opens, so pressing back from there lands on a usable page.

Resetting before the body is read has one more benefit. If reading the body throws for some unexpected reply, the button has already been restored.

I replace the bare 50261 with a compile-time constant, `REQUEST_ACCOUNT_CANCEL`. It is `private static final int`, so it is still legal as a `case` label, and its value stays 50261, so nothing about the request itself changes. The comment that warned the two numbers must match now refers to the constant. The header comment of the class still says the button sends id 50261, which remains true. I extend it with a sentence about the disabled waiting state, so the class description covers the new behaviour.

There are a few edge cases to check. The most important is a failed request. The button only comes back when `onHttpResponse` runs for this id. `super.onHttpResponse(request)` runs for every request, which suggests that the base class routes error replies through the same callback. That is probably the case, but it still has to be checked. If failures took a different path, the button would stay grey until the page is reopened, and the same reset would then have to be made there.

A configuration change while a request is pending creates a fresh activity. That new instance starts with the flag false and the original text from the layout. The old request probably still reports to the old instance, so the worst case is that the user can tap once more on the new page. That is no worse than today.

`setCancelRequestPending` returns early if `cancelAccount` is still null, so a reply arriving before `onCreate` has found the view could not crash it. Callers that build the activity with Robolectric and call `setup()` get the same page as before, with the same button and title, and no other public name changes.

A test should pin down several things. After one `performClick` on `tv_cancel_account`, the button is disabled and shows the waiting text. A second click does not queue another request. After delivering a response with id 50261 to `onHttpResponse`, the button is enabled again and shows the layout's original text. That should hold both for a body with a non-empty `mobile` and for one without it. The existing checks that the correct page or toast follows must stay as they are.

@@ -3,11 +3,14 @@
  * onHttpResponse handles the reply for that id. If the reply body carries a non-empty "mobile", it
  * opens CancelAccountActivity with that number; otherwise it shows a toast asking the user to bind
  * a phone first. The title bar is styled through ThemeUtils after the layout is inflated.
+ * While a request is waiting for its reply the button is greyed out, disabled and shows a
+ * waiting text, so repeated taps do not send duplicate requests.
  */
 package com.veldania.priritor.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -43,22 +46,46 @@
 
     public static final String logoutAction = "ACTION_LOGOUT_TO_HOME";
 
+    /**
+     * 查询注销资格的请求 id，点击按钮发出的请求和 onHttpResponse 中的分支都使用它
+     */
+    private static final int REQUEST_ACCOUNT_CANCEL = 50261;
+
 
     private TextView titleText;
+
+    private TextView cancelAccount;
+
+    /**
+     * 按钮在布局中的原始文字，请求结束后恢复
+     */
+    private CharSequence cancelAccountText;
+
+    /**
+     * 请求已发出但尚未收到回复时为 true，期间按钮不可再次点击
+     */
+    private boolean cancelRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account_declare);
         UserManager.getInstance().loadUser();
-        TextView cancelAccount = (TextView) findViewById(R.id.tv_cancel_account);
+        cancelAccount = (TextView) findViewById(R.id.tv_cancel_account);
+        cancelAccountText = cancelAccount.getText();
         ((GradientDrawable)cancelAccount.getBackground()).setColor(PullNewManager.tabTextColor);
         cancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id 50261 must match the case in onHttpResponse, or the reply is never
-                // handled here.
-                AccountCancelTask accountCanceltask = new AccountCancelTask(50261,CancelAccountDeclareActivity.this);
+                // A second tap while the first request is still waiting for its reply is ignored,
+                // so only one request is in flight at a time.
+                if (cancelRequestPending){
+                    return;
+                }
+                setCancelRequestPending(true);
+                // REQUEST_ACCOUNT_CANCEL must match the case in onHttpResponse, or the reply is
+                // never handled here.
+                AccountCancelTask accountCanceltask = new AccountCancelTask(REQUEST_ACCOUNT_CANCEL,CancelAccountDeclareActivity.this);
                 accountCanceltask.prepare();
                 RequestManager.getInstance().addRequest(accountCanceltask);
             }
@@ -78,7 +105,10 @@
         // The base handler runs first for every request; only id 50261 gets extra handling below.
         super.onHttpResponse(request);
         switch (request.getRequestId()) {
-            case 50261:
+            case REQUEST_ACCOUNT_CANCEL:
+                // Any reply ends the pending state before the body is read, so the button can be
+                // used again, e.g. after the user binds a phone and comes back.
+                setCancelRequestPending(false);
                 JsonObject json = ((HttpResponse)request.getResponse()).getBody();
                 // Both a missing key and an explicit JSON null are rejected before getAsString,
                 // which cannot read a JsonNull.
@@ -99,6 +129,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 切换"请求中"状态：请求中按钮置灰、不可点击并显示等待文字，结束后恢复原样
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        if (cancelAccount == null){
+            return;
+        }
+        cancelAccount.setEnabled(!pending);
+        ((GradientDrawable)cancelAccount.getBackground()).setColor(pending ? Color.LTGRAY : PullNewManager.tabTextColor);
+        cancelAccount.setText(pending ? "正在查询，请稍候…" : cancelAccountText);
     }
 
     private class SkipWebChromeClient extends WebChromeClient{
